Opening the keyboard on the login screen should slide the form up over the other-logins block. If the keyboard is reported open before that block's height has been read, the block fades out but the form stays where it is, and nothing corrects it later. The height is also read only once, so a raised form ends up misplaced if the block changes size. The form should always end up raised by the block's current height. If the screen is recreated with the keyboard open, the form should be raised at once, without replaying the slide. Waiting for the height must not keep the main thread busy.

The slide depends on two facts that arrive independently: whether the keyboard is open, which reaches the activity through `onResult`, and how tall the other-logins block is, which is stored in `otherLoginsHeight`. At present `onResult` combines them only at the moment it is called. It animates `loginLayout` to `-otherLoginsHeight` using whatever that field holds then, and it keeps no record of the value it was given. If the height arrives afterwards, nothing in the activity knows that the form should be moved again.

The height comes from a coroutine launched in `onCreate`. It loops on `Dispatchers.Main`, copies `otherLoginsLayout.height` into the field and yields until the value is no longer zero. The keyboard side is driven by global-layout events that feed `KeyboardVisibilityListener`. Android dispatches those events right after the layout pass, in the same main-thread traversal, so the coroutine cannot run between the first layout and the first event. If the keyboard is already open then, the listener probably reports `true` while the field is still zero. The existing comment on the field admits that an `onResult` before then slides by zero.

Suppose the block is 240 pixels tall and `onResult(true)` arrives during that first event. Today the other logins fade out, the form animates to a translation of zero, and a moment later the coroutine stores 240f, which moves nothing. The user sees an empty gap with the form still below it. With the new code the height is 240f before the event is dispatched, so the form goes to -240. Even if the report did come first, the form would move as soon as the height became known.

The loop has a second problem. Its `CoroutineScope` is created on the spot and is neither stored nor cancelled, and the only exit is a height other than zero. If the block never gets a height, for instance because the activity is destroyed before its first layout, the loop keeps posting to the main thread and its lambda keeps the activity reachable. Putting the coroutine in a lifecycle-bound scope would stop the leak, but it would still poll, and it would still read the height too late for the first keyboard report.

An `OnLayoutChangeListener` on the block solves both problems. The framework calls it during the layout pass with the new bounds, so `bottom - top` is the current height, and this happens before the global-layout event of the same pass. It costs nothing between layouts, and because the view holds the listener, it goes away with the view and needs no teardown. The five coroutine imports then have no remaining use.

A one-shot listener would repair the first report but would still miss later size changes, so I keep it registered. Take a block that is 240 pixels tall when the form is raised and then grows to 300. Today the form stays at -240 and is 60 pixels short. With the new code, `updateOtherLoginsHeight` stores 300f and the form moves to -300. If the form is not raised, only the stored value changes.

To make that possible I record the last report in `loginFormRaised`, and `slideLoginForm` works out the target from that flag and the height. Both `onResult` and a height change go through this one function, so there is a single place that decides where the form belongs. Starting `translationY` again on the view's `ViewPropertyAnimator` replaces a running animation of the same property, so a height change in the middle of a slide redirects it from its present position.

I ignore a height of zero instead of storing it. A block that is temporarily gone can be laid out with no height, and storing that would drop a raised form back to its resting place while the keyboard is still open. An unchanged height is ignored too, because layout passes are frequent and each one would otherwise restart the 350 ms animation. One thing still has to be checked on a device: whether the layout squeezes the block when the keyboard shrinks the window. If it does, the form will follow the smaller height, which is probably right because that is the space actually left to cover.

The fade-out has a related weakness. Its completion callback sets `otherLoginsLayout` to `INVISIBLE` unconditionally. If the keyboard closes quickly and that callback runs after the fade-in has begun, the other logins are hidden while the form is down. Whether `ViewUtils.fadeOut` can really call back that late is something I can only suspect, but checking `loginFormRaised` in the callback makes the order irrelevant. For this to work, the flag has to be set before `clearAnimation` is called, since clearing an animation may itself trigger the callback.

Recreating the activity is the remaining case. A new instance starts with the form at rest, so if the keyboard is still open the user watches a slide they have already seen. The obvious approach is to save the raised state and apply it directly in `onCreate`. I avoid that because the keyboard may have closed in the meantime, and if `KeyboardVisibilityListener` reports only changes, no `false` would ever arrive to bring the form back down.

Instead, the saved value only sets `restoringRaisedForm`, which decides how the form is raised and not whether it is. While it is set, an `onResult(true)` hides the other logins and places the form without animation. A `false` report clears it, and so does any user interaction, because a keyboard that opens after a tap is a new event that deserves the usual slide. The saved value is true when either flag is set, so a second recreation before the first keyboard report does not lose the information. With a 240-pixel block, a recreated screen whose keyboard is still open goes straight to -240.

When `login_slide_enabled` is false, `onResult` still does nothing. `loginFormRaised` then stays false, so a height change cannot move the form either. I also keep acting on repeated reports with the same value: skipping them looks tempting, but the first `false` currently fades the other logins in, and the layout may rely on that. The ordinary slide keeps its 350 ms, now held in a constant.

`otherLoginsHeight`, `otherLoginsLayout` and `loginLayout` keep their names, types and visibility, since code elsewhere may read them, and the new state is private. `start`, which the registration callback and the login response handler call, is unaffected. The new key in the instance state is read only by this activity, and a bundle without it counts as not raised.

Tests should pin down the order of events. `onResult(true)` before any layout, followed by a layout with a height of 240, must end at -240, and so must the reverse order. A later layout at 300 must move a raised form to -300 and leave a lowered one at 0, while a zero height must change nothing. For recreation, a saved raised state followed by `onResult(true)` must place the form immediately, whereas the same state followed by a touch must bring the animation back. With no keyboard report at all, the form must stay at rest.

@@ -3,7 +3,9 @@
  * reset, and a language picker stored in shared preferences. Activity results go first to
  * callbackManager, which reports back through onSuccess, onCancel or onError. onSuccess sends the
  * current Facebook token to AppServices.service.loginWithFacebook. onResult slides the login form
- * over the other-logins block by that block's height, which a coroutine reads once layout has run.
+ * over the other-logins block by that block's height, which a layout listener keeps current. A
+ * raised form follows later changes of that height, and after a recreation it is raised again
+ * without replaying the slide.
  * An AppUpdateManager is kept in signInClient once request 10 returns without RESULT_OK, and it is
  * queried again on every resume.
  */
@@ -37,11 +39,6 @@
 import com.mivonia.community.compound.SpinnerDropdown
 import app.api.ResultListener
 import app.login.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import app.util.ViewUtils
 
 class LoginActivity : BaseActivity2(), ResultListener, FacebookCallback<LoginResult> {
@@ -88,32 +85,103 @@
     }
 
     /**
-     * Stays 0 until the coroutine in onCreate reads a measured height, so an onResult before then
-     * slides by zero.
+     * The last height other than zero that the other-logins block was laid out with, in pixels. It
+     * stays 0 until the first layout pass; an onResult before then is caught up with as soon as the
+     * height is known.
      */
     var otherLoginsHeight = 0f
     lateinit var otherLoginsLayout: ConstraintLayout
     lateinit var loginLayout: LinearLayout
 
     /**
+     * The last value that onResult acted on. It tells where the form belongs, so that a height
+     * which arrives or changes later can still move the form to the right place.
+     */
+    private var loginFormRaised = false
+
+    /**
+     * Set when the screen is recreated after its form was raised, and cleared once the keyboard is
+     * reported closed or the user interacts with the screen. While it is set, the form is raised
+     * without animation. It never raises the form by itself.
+     */
+    private var restoringRaisedForm = false
+
+    /**
+     * Called during the layout pass of the other-logins block, and therefore before the
+     * global-layout event of the same pass reaches KeyboardVisibilityListener.
+     */
+    private val otherLoginsLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updateOtherLoginsHeight((bottom - top).toFloat())
+    }
+
+    /**
      * Nothing happens when login_slide_enabled is false. Running animations are cleared first so
      * that quick toggles start from a clean state. For example, with a height of 240f, true fades
      * out the other logins and moves the form to translationY -240 over 350 ms, while false fades
-     * them back in and returns the form to 0.
+     * them back in and returns the form to 0. While restoringRaisedForm is set, true has the same
+     * outcome but skips both animations.
      */
     override fun onResult(b: Boolean) {
         if (resources.getBoolean(R.bool.login_slide_enabled)) {
+            // Set before the animations are cleared, so that a fade-out callback triggered by the
+            // clearing already sees the new state.
+            loginFormRaised = b
+            if (!b) {
+                restoringRaisedForm = false
+            }
             otherLoginsLayout.clearAnimation()
             loginLayout.clearAnimation()
             if (b) {
-                ViewUtils.fadeOut(otherLoginsLayout) {
-                    otherLoginsLayout.visibility = View.INVISIBLE
-                }
-                loginLayout.animate().translationY(-otherLoginsHeight).setDuration(350).start()
+                hideOtherLogins()
             } else {
                 ViewUtils.fadeIn(otherLoginsLayout)
-                loginLayout.animate().translationY(0f).setDuration(350).start()
-            }
+            }
+            slideLoginForm()
+        }
+    }
+
+    /**
+     * Fades the other logins out, or hides them at once while a raised form is being restored.
+     */
+    private fun hideOtherLogins() {
+        if (restoringRaisedForm) {
+            otherLoginsLayout.visibility = View.INVISIBLE
+            return
+        }
+        ViewUtils.fadeOut(otherLoginsLayout) {
+            // The keyboard may have closed again before the fade ended, and then the other logins
+            // have to stay visible.
+            if (loginFormRaised) {
+                otherLoginsLayout.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves the form to the position that loginFormRaised and otherLoginsHeight call for. A slide
+     * that is still running is redirected from where it is.
+     */
+    private fun slideLoginForm() {
+        val target = if (loginFormRaised) -otherLoginsHeight else 0f
+        if (restoringRaisedForm) {
+            loginLayout.animate().cancel()
+            loginLayout.translationY = target
+        } else {
+            loginLayout.animate().translationY(target).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Stores a new height of the other-logins block and lets a raised form follow it. Zero is
+     * ignored, because a block that is gone for a moment must not pull the form down.
+     */
+    private fun updateOtherLoginsHeight(height: Float) {
+        if (height == 0f || height == otherLoginsHeight) {
+            return
+        }
+        otherLoginsHeight = height
+        if (loginFormRaised) {
+            slideLoginForm()
         }
     }
 
@@ -133,6 +201,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This only chooses how the form is raised. Whether the keyboard is still open is left to
+        // KeyboardVisibilityListener, since it may have closed in the meantime.
+        restoringRaisedForm = savedInstanceState?.getBoolean(STATE_FORM_RAISED) == true
+
         ViewModelProvider(this).get(LoginViewModel::class.java).apply {
             loginResult.observe(this@LoginActivity, LoginCompletionObserver(this@LoginActivity))
         }
@@ -142,15 +214,9 @@
 
         run {
             otherLoginsLayout = findViewById(R.id.layout_other_logins)
-            // Loops on the main thread and yields each pass so that layout can run, stopping at
-            // the first height that is not zero.
-            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                // The height is only known once the layout has been measured
-                while (otherLoginsHeight == 0.0f) {
-                    otherLoginsHeight = otherLoginsLayout.height.toFloat()
-                    yield()
-                }
-            }
+            // The height is only known once layout has run, so the block reports it from every
+            // layout pass, including the first.
+            otherLoginsLayout.addOnLayoutChangeListener(otherLoginsLayoutListener)
             loginLayout = findViewById(R.id.login_layout)
             // The first child of the content frame is the root of the inflated layout. Its
             // global-layout events feed KeyboardVisibilityListener, which also receives this
@@ -224,6 +290,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoringRaisedForm counts as well, so that a second recreation before the first keyboard
+        // report does not lose the state.
+        outState.putBoolean(STATE_FORM_RAISED, loginFormRaised || restoringRaisedForm)
+    }
+
     override fun onResume() {
         super.onResume()
         // signInClient is only set after startSignIn, so on an ordinary resume nothing is queried.
@@ -232,6 +305,12 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A keyboard that opens after a tap is a new event, so the form slides as usual again.
+        restoringRaisedForm = false
+    }
+
     override fun onBackPressed() {
         // Back sends the task to the background instead of finishing, so the login screen stays as
         // it was.
@@ -239,6 +318,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key that tells whether the login form was raised.
+         */
+        private const val STATE_FORM_RAISED = "login_form_raised"
+
+        /**
+         * Duration of the login form's slide in either direction, in milliseconds.
+         */
+        private const val SLIDE_DURATION_MS = 350L
+
         @JvmStatic fun start(context: Context, noAnimation: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK lets a context that is not an activity start this screen, and CLEAR_TASK
